While a launcher popup is open, its card can end up showing the wrong state. Updates that arrive close together each load entries on their own, so an older result can land after a newer one. It can also replace the request the user has just opened, or still be applied once the popup has been cleared. The related item rows also ignore notification updates until something forces a full rebuild. The card should always settle on the latest data, respect an open request, stop changing once cleared, and keep its rows in step with notifications.

The card is kept current by several independent triggers. `onEvent` launches a `refresh` for every matching update, `Reloader.refresh` launches another, and `tryOpen` goes through the same function from its caller's coroutine. Each `refresh` calls `entryLoader.loadEntries`, suspends, and applies whatever comes back. Nothing relates one call to another, so the card shows the result of the load that finishes last, which need not be the load that started last.

Take two updates in a row while `currentItem` equals `launcherItemRef`. Both calls query with `EntryQuery(2, 0, 6, 0)`. Suppose the first load reads three entries, one notification then goes away, and the second load reads two. If the second load finishes first, the present code applies two entries and then three, and the removed notification stays on the card until another update comes. With reloads running one at a time, the second load starts only after the first has been applied, so the card goes from three entries to two and stays there.

The same overlap damages open requests. `tryOpen` sets `isLoading`, stores the request as pending and calls `refresh`, which hands over to `dispatchSelection`. A reload that was already waiting for its entries has passed the `isLoading` check, so it still reaches `applyEntries`, and that function sets the pending request from its own result. If it loaded two entries, it writes null over the request the user has just opened. If it loaded one, it writes that entry's `nextRequest` instead. A later `dispatchSelection` then dismisses the overlay or expands something else.

`clearDirty` has a related gap. It removes the listener, which stops new events, but a load already running still applies its entries, marks the item as seen through `NotificationListener`, and may even call `overlay.dismiss()`. A popup that has been cleared should do none of these things.

A plain `Mutex` around `refresh` would fix the ordering, but a burst would then queue one full load per event, all but the last of them wasted. Cancelling the previous job on every new call would avoid that. However, `refresh` is a suspend function that callers await, so cancelling work on behalf of one caller would break another. A steady stream of events could also keep any load from ever finishing. I therefore combine the lock with a queue: each caller adds its request and waits for the lock, and whoever gets the lock serves everything queued at that moment with a single load.

This keeps the contract that `refresh` returns once its request has been dealt with. A waiter that finds its request gone from the queue knows that a load started after it asked, so it has nothing left to do. If five updates arrive and four of them come during the first load, the present code runs five loads, whereas the new code runs two. If the serving caller is cancelled or the loader throws, the batch has not yet been removed from the queue. The failing caller removes only its own request in `finally`, and the next waiter loads again for the rest.

Merging needs clear rules, because `ensureRefresh` currently means two things at once: rebuild the item rows, and do not dismiss on an empty result. I separate them inside the request. The merged reload takes the last non-null view, the strongest row handling asked for, and keeps the card if any request wanted it kept. A forced reload merged with an event therefore never dismisses the overlay. Today that outcome depends on which of the two finishes first. For a reload that is not merged, `refresh` keeps both meanings of its flag.

To discard outdated work I use a generation counter that `clearDirty` and `tryOpen` advance. A request records the generation when it is created, and the reload checks it before loading and again before applying. I prefer this to a closed flag, because a flag would have to be reset at the right moment and would also block reloads asked for after `clearDirty`. With the counter, only requests made earlier are dropped. `onEvent` and `Reloader` create their request before launching, so a coroutine that starts late still counts as belonging to the earlier generation.

`applyEntries` needs one more check. Updating `popupItems` with a view probably suspends, so an open request could arrive between the list update and the pending state being written. I read the generation at the start and return after the list update if it has moved on. If that update never suspends, the check costs nothing and changes nothing.

`currentItem` is a public field that can change while entries load, and the present code would apply the old item's entries to the new selection. The serving loop compares the item it loaded for with `currentItem` afterwards and loads again if they differ. The query follows the item of each pass: `EntryQuery(2, 0, 6, 0)` for the launcher item, otherwise `EntryQuery(3, index, 4, 0)` with the item's index in `items`, exactly as today. For the third related item that is still `EntryQuery(3, 2, 4, 0)`.

Item rows are the other half of the problem. `onEvent` calls `refresh(null, false)`, which leaves the rows alone, although `buildItemList` chooses between a notified row and a plain one from the notification store. A related item that receives its first notification therefore keeps a plain row. Rebuilding on every event would fix this, but it would replace the rows even when nothing about them changed. Instead I remember each row's notification when the rows are handed over, and an event rebuilds them only if that list differs. For two items whose notifications go from none and none to none and one, the lists differ and the rows are rebuilt. If neither has changed, they are left in place. The comparison relies on the equality of the notification objects, and an object updated in place is already the one its row holds.

I keep that bookkeeping out of `buildItemList` itself. The action that saves items calls it too, and the drag handling reads `selectedEntries`, so recording there would mark rows as displayed when they were only being read. A small private function records and builds, and both `applyEntries` and `render` use it for rows that really go to the card.

Expansion overlaps as well. While `dispatchSelection` waits for `loadContent`, another update finds `isLoading` still true and the same request still pending, so it loads the same content and adds a second expanded entry. I skip a call whose request is already being expanded, and I drop the result if the popup is cleared in the meantime. Once an expansion has finished, a further update still moves on to the next request or dismisses the overlay. That appears to be how the card is meant to advance, so I leave it alone.

Tests should use a loader whose results can be released by hand. They should check that a second update starts no load until the first is applied, that four waiting updates share one load, and that cancelling the serving caller still leaves the others served. They should also pin down that a load released after `clearDirty` or `tryOpen` leaves the entries and the pending request untouched, that switching `currentItem` during a load shows only the new item's entries, that rows are rebuilt only when a row's notification changes, and that two updates during one expansion add a single entry.

@@ -3,9 +3,11 @@
  * an icon header and rows of related items. render loads the icon group and related items and
  * applies a first set of entries, then waits for the home transition before creating the view.
  * onShown registers the presenter as a listener and clearDirty removes it again. Later reloads
- * come from onEvent, Reloader, showPopups or tryOpen, each querying entryLoader with a query
- * chosen from currentItem. pendingRequest decides whether an open request expands a notification
- * through dispatchSelection or dismisses the overlay.
+ * come from onEvent, Reloader or showPopups and query entryLoader with a query chosen from
+ * currentItem. They run one at a time, and those that wait together are served by a single load.
+ * clearDirty and tryOpen make every reload asked for before them void. pendingRequest decides
+ * whether an open request expands a notification through dispatchSelection or dismisses the
+ * overlay.
  */
 package app.launcher
 
@@ -13,10 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.notification.NotificationListener
 import dralalio.launcher.ui.HomeActivity
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -90,12 +96,14 @@
     val context = Reloader()
 
     /**
-     * Refreshes without a view and with ensureRefresh true, so the item rows are rebuilt and the
-     * empty-result dismissal in refresh is skipped.
+     * Reloads without a view, always rebuilding the item rows and keeping the card when no entries
+     * are left.
      */
     inner class Reloader {
         fun refresh() {
-            scope.launch { this@PopupPresenter.refresh(null, true) }
+            // Created before the launch, so that a clearDirty in between still voids it.
+            val request = ReloadRequest(null, RowUpdate.REBUILD, keepWhenEmpty = true)
+            scope.launch { reload(request) }
         }
     }
 
@@ -124,7 +132,60 @@
     // The {@link PopupRequest} which was requested by the user interaction.
     val pendingRequest = MutableResultLiveData<PopupRequest>()
 
+    /**
+     * How a reload treats the related item rows, from weakest to strongest. Merged reloads use the
+     * strongest one asked for, so the order of the constants matters.
+     */
+    private enum class RowUpdate {
+        /** Leave the rows as they are. */
+        KEEP,
+
+        /** Rebuild the rows if the notification of any of them has changed. */
+        IF_CHANGED,
+
+        /** Rebuild the rows in any case. */
+        REBUILD
+    }
+
+    /**
+     * One caller's wish for a reload. It belongs to the generation in which it was created and is
+     * void once a later one has begun.
+     */
+    private inner class ReloadRequest(
+        val view: RecyclerView?,
+        val rows: RowUpdate,
+        val keepWhenEmpty: Boolean
+    ) {
+        private val generation = reloadGeneration.get()
+
+        val isVoid: Boolean get() = isOutdated(generation)
+    }
+
+    /**
+     * Advanced by clearDirty and tryOpen; work begun under an earlier value must not be applied.
+     */
+    private val reloadGeneration = AtomicInteger()
+
+    /** Held while entries are loaded and applied, so that results land in the order of the loads. */
+    private val reloadLock = Mutex()
+
+    /** Requests not served yet. Callers add to it from their own coroutines, without the lock. */
+    private val reloadQueue = CopyOnWriteArrayList<ReloadRequest>()
+
+    /**
+     * The notification of each related item, null for none, when the rows were last handed to
+     * popupItems.
+     */
+    private var rowNotifications: List<Any?> = emptyList()
+
+    /** The request whose content dispatchSelection is loading right now. */
+    @Volatile private var expandingRequest: PopupRequest? = null
+
+    private fun isOutdated(generation: Int): Boolean = generation != reloadGeneration.get()
+
     override fun clearDirty() {
+        // Loads still running must not touch the card or the notifications any more.
+        reloadGeneration.incrementAndGet()
         isDirty = false
         listenerRegistry.removeListener(this)
     }
@@ -157,8 +218,19 @@
         }
     }
 
-    /**
-     * Reloads without rebuilding item rows, then marks the group's notifications seen.
+    private fun notificationsByRow(): List<Any?> = items.map { notifications.getNotification(it) }
+
+    /**
+     * Builds the rows for the card itself and remembers their notifications. Callers that only read
+     * the rows use buildItemList, which leaves that record alone.
+     */
+    private fun buildShownRows(): List<ItemEntry> {
+        rowNotifications = notificationsByRow()
+        return buildItemList()
+    }
+
+    /**
+     * Reloads without asking for new item rows, then marks the group's notifications seen.
      */
     suspend fun showPopups(view: RecyclerView) {
         refresh(view, false)
@@ -168,6 +240,9 @@
     suspend fun tryOpen(view: RecyclerView, request: PopupRequest): Boolean {
         // Only one request is handled at a time; false tells the caller nothing was started.
         if (pendingRequest.value != null) return false
+
+        // A reload still waiting for its entries would overwrite the request stored below.
+        reloadGeneration.incrementAndGet()
 
         // isLoading must be set before refresh so that refresh goes to dispatchSelection, which
         // reads the request stored on the next line.
@@ -179,41 +254,114 @@
 
     suspend fun tryOpen(view: RecyclerView, request: ActionList): Boolean = tryOpen(view, request as PopupRequest)
 
+    /**
+     * Returns once a load that began after this call has been applied, or once the request has
+     * become void. With ensureRefresh the item rows are rebuilt and an empty result does not
+     * dismiss the overlay.
+     */
     suspend fun refresh(view: RecyclerView?, ensureRefresh: Boolean) {
+        val rows = if (ensureRefresh) RowUpdate.REBUILD else RowUpdate.KEEP
+        reload(ReloadRequest(view, rows, keepWhenEmpty = ensureRefresh))
+    }
+
+    /**
+     * Queues the request and waits for its turn. The first caller to get the lock serves all
+     * requests queued by then, so the others usually find theirs done.
+     */
+    private suspend fun reload(request: ReloadRequest) {
+        if (request.isVoid) return
+
         // An open request is handled by expanding its notification instead.
         if (isLoading) {
             dispatchSelection()
             return
         }
 
-        // For the launcher item itself the query is EntryQuery(2, 0, 6, 0); otherwise it is built
-        // from 3, currentItem's index in items (-1 if absent) and 4.
-        val query = if (currentItem == launcherItemRef) {
+        reloadQueue.add(request)
+        try {
+            reloadLock.withLock {
+                if (request in reloadQueue) serveQueue()
+            }
+        } finally {
+            // After a failure or cancellation only this caller gives up; the rest stay queued and
+            // the next one to get the lock loads for them.
+            reloadQueue.remove(request)
+        }
+    }
+
+    /**
+     * Serves the queued requests with one load. Must be called with reloadLock held.
+     */
+    private suspend fun serveQueue() {
+        while (true) {
+            // Requests added after this point may know of newer data and wait for the next load.
+            val batch = reloadQueue.filterNot { it.isVoid }
+            if (batch.isEmpty()) return
+
+            val item = currentItem
+            val entries = entryLoader.loadEntries(item, queryFor(item))
+
+            // The selection moved on while loading, so these entries belong to the wrong item.
+            if (item != currentItem) continue
+
+            if (batch.none { it.isVoid }) {
+                applyReload(batch, entries)
+            }
+            reloadQueue.removeAll(batch)
+            return
+        }
+    }
+
+    /**
+     * For the launcher item itself the query is EntryQuery(2, 0, 6, 0); otherwise it is built from
+     * 3, the item's index in items (-1 if absent) and 4.
+     */
+    private fun queryFor(item: LauncherItem): EntryQuery {
+        return if (item == launcherItemRef) {
             EntryQuery(2, 0, 6, 0)
         } else {
-            EntryQuery(3, items.indexOf(currentItem), 4, 0)
-        }
-        val newPopupItems = entryLoader.loadEntries(currentItem, query)
+            EntryQuery(3, items.indexOf(item), 4, 0)
+        }
+    }
+
+    /**
+     * Applies one load on behalf of all requests in the batch: the last view given, the strongest
+     * row update, and no dismissal if any of them wants the card kept.
+     */
+    private suspend fun applyReload(batch: List<ReloadRequest>, entries: List<NotificationEntry>) {
+        val keepWhenEmpty = batch.any { it.keepWhenEmpty }
 
         // Dismisses only when the new load is empty, the card already had entries, none of them is
-        // visible, and the reload was not forced.
-        if (newPopupItems.isEmpty() && popupItems.entries.isNotEmpty() && !popupItems.hasVisibleItems() && !ensureRefresh) {
+        // visible, and no request in the batch was forced.
+        if (entries.isEmpty() && popupItems.entries.isNotEmpty() && !popupItems.hasVisibleItems() && !keepWhenEmpty) {
             overlay.dismiss()
             return
         }
 
-        applyEntries(view, newPopupItems, ensureRefresh)
+        val rebuildRows = when (batch.maxOf { it.rows }) {
+            RowUpdate.KEEP -> false
+            RowUpdate.IF_CHANGED -> notificationsByRow() != rowNotifications
+            RowUpdate.REBUILD -> true
+        }
+        val view = batch.lastOrNull { it.view != null }?.view
+
+        applyEntries(view, entries, rebuildRows)
     }
 
     suspend fun applyEntries(view: RecyclerView?, entries: List<NotificationEntry>, ensureRefresh: Boolean) {
-        // A forced refresh replaces the item rows as well as the entries; otherwise only the
+        val generation = reloadGeneration.get()
+
+        // With ensureRefresh the item rows are replaced as well as the entries; otherwise only the
         // entries change.
         if (ensureRefresh) {
-            val elevationItems = buildItemList()
+            val elevationItems = buildShownRows()
             popupItems.refresh(view, items = elevationItems, entries = entries)
         } else {
             popupItems.refresh(view, entries = entries)
         }
+
+        // Cleared, or overtaken by an open request, while the list was being updated.
+        if (isOutdated(generation)) return
 
         // Exactly one entry makes its content's nextRequest pending (possibly null); zero or two
         // or more entries clear it. fromOpen is true, so a stale lastOpen is also dropped.
@@ -265,13 +413,15 @@
         isSilent: Boolean
     ) {
         // The header is rebuilt compact here whatever showAllRef is. Other models trigger a reload
-        // only when their type is 1 and their userId equals the hash code of the item's user.
+        // only when their type is 1 and their userId equals the hash code of the item's user. That
+        // reload also rebuilds the item rows if one of them gained, lost or changed its notification.
         if (model == iconGroup) {
             val header = createAdapter(iconGroup, false)
             popupItems.refresh(null, header)
         } else if (model.type == 1) {
             if (model.userId == launcherItemRef.user.hashCode()) {
-                scope.launch { refresh(null, false) }
+                val request = ReloadRequest(null, RowUpdate.IF_CHANGED, keepWhenEmpty = false)
+                scope.launch { reload(request) }
             }
         }
     }
@@ -295,10 +445,8 @@
     }
 
     /**
-     * Finds the requested notification in the current store, by identity or by matching summary
-     * flag and sbn key; no request or no match dismisses the overlay. When the loaded content has
-     * a further request, an expanded NotificationEntry is added and that request becomes pending;
-     * otherwise the pending request is cleared. fromOpen is false, so lastOpen is left alone.
+     * Expands the pending request; without one the overlay is dismissed. A call made while the same
+     * request is still being expanded does nothing, so its entry is added only once.
      */
     suspend fun dispatchSelection() {
         val request = pendingRequest.value
@@ -307,6 +455,24 @@
             return
         }
 
+        if (request === expandingRequest) return
+
+        expandingRequest = request
+        try {
+            expandRequest(request)
+        } finally {
+            expandingRequest = null
+        }
+    }
+
+    /**
+     * Finds the requested notification in the current store, by identity or by matching summary
+     * flag and sbn key; no match dismisses the overlay. When the loaded content has a further
+     * request, an expanded NotificationEntry is added and that request becomes pending; otherwise
+     * the pending request is cleared. fromOpen is false, so lastOpen is left alone.
+     */
+    private suspend fun expandRequest(request: PopupRequest) {
+        val generation = reloadGeneration.get()
         val selected = request.notification
         val notification = notifications.getGroup(selected.itemKey)?.notifications?.firstOrNull {
             selected === it ||
@@ -320,6 +486,9 @@
 
         // Content is loaded on the IO dispatcher, off the caller's thread.
         val content = withContext(Dispatchers.IO) { notification.loadContent() }
+
+        // The popup was cleared in the meantime; there is no card left to expand.
+        if (isOutdated(generation)) return
 
         var nextRequest: PopupRequest? = null
         val expandedRequest = content.nextRequest
@@ -363,7 +532,7 @@
 
         markNotificationsSeen()
         val header = createAdapter(iconGroup, !showAllRef)
-        val elevationItems = buildItemList()
+        val elevationItems = buildShownRows()
         popupItems.setContent(header, elevationItems, entries)
 
         // Wait until the home screen transition has finished before building the view.
